A section's subsections come back as null when the JSON omits the key, but as an empty list when the key is an empty array. Every caller has to check for both to mean "no subsections". The getter should always return a list, with empty meaning none.

Today `getSectionSubsections` returns the field exactly as it is stored. The field comment admits that an item with no subsections can return either null or an empty list. The reason is that Gson leaves the field null when `section_subsections` is missing, but fills it with an empty list when the JSON holds `[]`. The same is true for the no-argument constructor, and for the full constructor when it is passed null. So any code that walks the subsections has to carry a null check and an emptiness check that mean the same thing. Forgetting the null check is an easy way to crash on items that have no subsections.

I want to handle this once, in the getter, and return an immutable empty list when the field is null. One alternative is to store a fresh `ArrayList` in the field, either lazily or at declaration. I prefer not to, because Gson serialises fields, not getters. Leaving the field null keeps the serialised form exactly as it is: an absent key stays absent, and nothing new appears as `[]`. Normalising in the setter or the constructor would have the same drawback and would still miss the Gson path, since Gson writes the field directly.

Take JSON with no `section_subsections` key. Today the getter gives null; after the change it gives an empty list of size 0. JSON with `"section_subsections": []` gives an empty list both before and after. A parsed list of two entries is returned as the same reference as before, so the full constructor's promise still holds: changes the caller makes to a list it passed in show through the getter.

The one difference a caller could notice is that the empty list returned for a null field is immutable. Code that calls `add` on it would now throw, where before it would have hit a null pointer anyway. The field comment has to be rewritten, because it currently describes the null-or-empty ambiguity. The change also needs an import of `java.util.Collections`. A test should check three things: a freshly constructed item returns a non-null empty list; an item built with a list returns that same instance; and serialising an item with no subsections still omits the key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SectionItem {
@@ -46,8 +47,8 @@
     @Expose
     private String sectionImage;
     /**
-     * Filled from a JSON array. When the key is absent Gson leaves this null, not empty, so an
-     * item with no subsections may return either null or an empty list.
+     * Filled from a JSON array. When the key is absent Gson leaves this field null; the getter
+     * hides that difference and always returns a list, so callers only need to check for empty.
      */
     @SerializedName("section_subsections")
     @Expose
@@ -151,7 +152,14 @@
         this.sectionImage = sectionImage;
     }
 
+    /**
+     * Never returns null. When no list was parsed or set, an immutable empty list is returned and
+     * the field itself stays null; otherwise the stored list is returned as it is.
+     */
     public List<SectionSubsection> getSectionSubsections() {
+        if (sectionSubsections == null) {
+            return Collections.emptyList();
+        }
         return sectionSubsections;
     }
 
